When a replay step times out because a window is not usable, the error gives only one reason, even if several conditions fail together. A dialog that has been hidden is reported merely as not active, so the person reading the failure looks for a focus problem. The message should state every unmet condition. Messages with a single unmet condition should keep their present wording.

After a timeout, makeNiceError inspects the window and tests isActive, isEnabled, isFocused and isShowing in that order. Each test returns its own ScriptReplayException at once, so whichever condition fails first is the only one named. The later flags are never read, although the wait demands all four and they are often false together. A window that is not showing is normally not active either, and the activity test comes first, so the most useful fact, that the window is not on screen, almost never reaches the message.

Take a dialog titled Orders that is enabled but not active, not focused and not showing. Today the text begins: Could not interact with "Orders" because dialog not active. With the new lines it begins: Could not interact with "Orders" because dialog not active and not focused and not showing. An Orders dialog that is active, focused and showing but disabled gives "because dialog not enabled" today, and gives exactly that afterwards as well, since a single reason has nothing to be joined to.

I considered moving the isShowing test to the top, which would repair the hidden dialog. It would still drop the other reasons, though, and a window that is both disabled and unfocused would still be half explained. Collecting the reasons in the existing order covers every combination and keeps the start of each message as it is now. I join them with "and" rather than a comma because addInfo, when it is filled, begins with a comma and goes on to the currently focused window and the screenshot. A different separator keeps the reasons distinct from that extra information. The four nearly identical exception constructions also shrink to one, so the wording lives in a single format string.

The case where all four flags hold again by the time the message is built needs care. The collected text is then empty, so the new return must be skipped and control must fall through to the existing message without a reason. Guarding on the empty text does that, and it also makes it safe to cut off the leading separator. The exception type, the cause and the appended addInfo stay the same. The class comment and the method comment both say that only the first failing condition is named, so both have to be reworded.

FrameImpl calls waitIsUsable before it maximizes, so frames probably gain the fuller message too, with "frame" as the window type. Anything that compares the complete text for a window with several unmet conditions would notice the longer wording, and that still has to be checked. A test should pin down three things: a hidden window names all its unmet conditions in the order active, enabled, focused, showing; a window that is only disabled keeps its present text; and a window whose flags have all recovered gets the message without a reason.

@@ -5,7 +5,7 @@
  * into the focused component repeatedly until a supplied check accepts the new focus owner.
  * trigger searches every JMenuBar inside the window for the chosen item. waitIsUsable blocks until
  * the window is active, enabled, focused and showing; on timeout, makeNiceError turns the failure
- * into a ScriptReplayException that names the first of those conditions not met.
+ * into a ScriptReplayException that names every one of those conditions not met.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -256,9 +256,10 @@
 
     /**
      * Only a timeout cause is enriched; any other ProceedException is returned unchanged. The
-     * flags are checked in the order active, enabled, focused, showing, and the first one that
-     * fails names the reason. For example, an active but disabled dialog gives "... because dialog
-     * not enabled".
+     * flags are checked in the order active, enabled, focused, showing, and every one that fails is
+     * named as a reason. For example, a dialog that is only disabled gives "... because dialog not
+     * enabled", and a hidden one gives "... because dialog not active and not focused and not
+     * showing".
      */
     @Nonnull
     private RuntimeException makeNiceError(@Nonnull final ProceedException e) {
@@ -286,21 +287,25 @@
                         addInfo += (", screenshot: " + screen.getAbsolutePath());
                     }
                 }
+                // Each unmet condition is appended with a leading separator; the first one is cut
+                // off again when the message is built.
+                String separator = " and ";
+                String reasons = "";
                 if (!window.isActive()) {
-                    return new ScriptReplayException(String.format(
-                            "Could not interact with \"%s\" because %s not active", windowTitle, windowType) + addInfo, e);
+                    reasons += separator + "not active";
                 }
                 if (!window.isEnabled()) {
-                    return new ScriptReplayException(String.format(
-                            "Could not interact with \"%s\" because %s not enabled", windowTitle, windowType) + addInfo, e);
+                    reasons += separator + "not enabled";
                 }
                 if (!window.isFocused()) {
-                    return new ScriptReplayException(String.format(
-                            "Could not interact with \"%s\" because %s not focused", windowTitle, windowType) + addInfo, e);
+                    reasons += separator + "not focused";
                 }
                 if (!window.isShowing()) {
-                    return new ScriptReplayException(String.format(
-                            "Could not interact with \"%s\" because %s not showing", windowTitle, windowType) + addInfo, e);
+                    reasons += separator + "not showing";
+                }
+                if (!reasons.isEmpty()) {
+                    return new ScriptReplayException(String.format("Could not interact with \"%s\" because %s %s",
+                            windowTitle, windowType, reasons.substring(separator.length())) + addInfo, e);
                 }
                 // Reached when all four flags hold again by the time the message is built, so no
                 // reason is given.
